The helper that runs a tool in a child JVM promises a two-minute limit, but the limit never applies while the child is still running. Output is read to its end before the wait starts, so a tool that hangs with its output still open blocks the test forever instead of failing. An interrupted test also leaves the child JVM running. A stuck tool should be killed once the limit passes, and the test should fail with whatever the tool printed. A normal run should give the same exit code and output as today.

Today `run` starts the child with standard error merged into standard output. It copies the whole stream into a `ByteArrayOutputStream`, and only then calls `process.waitFor(2, TimeUnit.MINUTES)`. The comment above the wait says so plainly: the wait starts only after the output has been read to its end. The read loop ends only at end of stream. For a child process that means the child has exited, or has closed its standard output and standard error.

That order makes the timeout almost meaningless. The usual way a tool gets stuck is a blocked JDBC connect, a deadlock, or a thread that stops `System.exit` from being reached. In all of these the JVM keeps its output open. Take a child that prints "connecting" and then waits forever. Today `in.read(buf)` blocks forever, `waitFor` is never reached, and the test hangs until the build server kills the whole run, with no message. After the change the same child is killed after two minutes. The call then throws `IllegalStateException` with the message "tool did not end: connecting" and a line break. That is exactly the failure the existing throw was meant to produce.

The cause is that a single thread does two blocking jobs. To enforce a deadline while draining the pipe, the draining has to happen somewhere else. I move the copy loop into a small private method, `drain`. It runs on its own daemon thread and writes into the same `ByteArrayOutputStream`. The calling thread starts the deadline as soon as the child is started.

I considered two alternatives. One polls `in.available()` against a clock. That is busy and fragile, and `available` says nothing about end of stream. The other redirects output to a temporary file and reads it back afterwards. That adds file cleanup and changes where partial output comes from. A reader thread is the standard pattern, and it keeps the merged-stream design and its comment true. With one pipe there is still only one stream to read, and the child cannot stall on an unread pipe.

A `ByteArrayOutputStream` can be shared between the threads because its `write` and `toString` methods are synchronized. Building the timeout message with `"tool did not end: " + out` while the reader may still be writing is therefore safe. That message keeps using the default charset as it does today. Only the returned `Result` is decoded as UTF-8, and that comment stays true.

An `IOException` from the read would now be thrown on the reader thread and lost. `run` still declares `IOException`, and today a read failure reaches the caller. So `drain` stores the exception in an `AtomicReference`, which means a new import. `run` rethrows it after the reader has finished. On the timeout path I ignore a stored failure, because killing the child can make the pending read fail, and the timeout is the real cause.

On timeout the order matters. I call `destroyForcibly().waitFor()` so the child is really gone and its end of the pipe is closed. Then I join the reader with a bound, so the message holds everything the child wrote before it died. Only then do I throw. The bound is `DRAIN_SECONDS`. The same bound applies after a normal exit, where the last bytes may still be on their way through the pipe.

If the reader is still alive after a normal exit, something else holds the pipe open. The tools start no processes of their own, so this should not happen. Still, I throw `IllegalStateException` with "tool output did not end: " and the output so far, rather than return a truncated `Result`. Today that case would hang, so no caller relies on it.

Interruption is the second gap. If the test thread is interrupted during `waitFor`, the current code propagates `InterruptedException` and leaves the child running. That child may still be writing to the shared Postgres or MariaDB test databases while the next test drops its tables. I catch the interrupt, call `destroyForcibly`, and rethrow it unchanged, so the exception callers see stays the same. The `IllegalStateException` thrown inside the same `try` is not caught there, so the timeout failure still reaches the test as it does now.

The two-minute figure becomes `TIMEOUT_MINUTES`, so the wait and the documentation cannot drift apart. The value stays 2, so no test gets more or less time than before. I also update the class comment and the `run` javadoc to say that an overrunning child is killed and the call throws. I rewrite the comment about when the wait starts, since it would become false.

For a normal run nothing observable changes. Take `run(InitTool.class.getName(), "init.class=com.example.NoSuchInit")`, where the tool prints an error and exits with 1. Today that gives `Result(1, <text>)`. After the change the reader copies the same bytes, the child ends well within the deadline, and the join returns once the pipe closes. The result is again exit code 1 with the same UTF-8 text. Callers that only read `exitCode`, such as the install check and upgrade tests, get the same integers. The command line, the `-D` properties and the class path are untouched.

A test should pin down three things. First, a child main class that prints a marker and sleeps past the deadline must make `run` throw `IllegalStateException`, with the marker in the message and no process left behind. Running it needs a shortened limit, which is probably a reason to make the limit tunable later. Second, a child that writes more than one buffer of 8192 bytes and exits must return all of it. Third, an interrupted caller must see `InterruptedException` while the child is gone afterwards.

@@ -12,15 +12,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runs a tool's main class in a child JVM (the tools call System.exit) and reaches the test databases.
+ * Runs a tool's main class in a child JVM (the tools call System.exit), kills it past a deadline, and
+ * reaches the test databases.
  */
 public final class Tools {
     /**
      * Resolved once against the working directory, so the child JVM gets an absolute path.
      */
     public static final String APP_CONFIG = new File("target/test-classes/app_config.json").getAbsolutePath();
+
+    /**
+     * How long one tool run may take, counted from the start of the child, before the child is killed.
+     */
+    private static final long TIMEOUT_MINUTES = 2;
+
+    /**
+     * How long the output may keep arriving once the child has ended.
+     */
+    private static final long DRAIN_SECONDS = 10;
 
     private Tools() {
     }
@@ -40,7 +52,9 @@
     }
 
     /**
-     * Runs mainClass with -Dinit.appconfig and the given key=value system properties.
+     * Runs mainClass with -Dinit.appconfig and the given key=value system properties. A child that
+     * runs past the deadline is killed and the call throws IllegalStateException with its output so
+     * far; an interrupted caller also kills the child before the interrupt is rethrown.
      */
     public static Result run(String mainClass, String... props) throws IOException, InterruptedException {
         List<String> cmd = new ArrayList<>();
@@ -59,20 +73,52 @@
         // child cannot stall on an unread error pipe.
         Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = process.getInputStream()) {
-            byte[] buf = new byte[8192];
-            // The loop stops at end of stream (-1); with a non-empty buffer, read never returns 0.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+        AtomicReference<IOException> readFailure = new AtomicReference<>();
+        // The output is copied on its own thread, so the deadline below runs from the start of the
+        // child, even while the child holds its output open without ending. The write and toString
+        // methods of ByteArrayOutputStream are synchronized, so both threads may use it.
+        Thread reader = new Thread(() -> drain(process.getInputStream(), out, readFailure), "tool-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            if (!process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                // The child is killed and reaped first, so its pipe closes and the reader can finish
+                // with whatever the child had written.
+                process.destroyForcibly().waitFor();
+                reader.join(TimeUnit.SECONDS.toMillis(DRAIN_SECONDS));
+                throw new IllegalStateException("tool did not end: " + out);
             }
+        } catch (InterruptedException e) {
+            // An interrupted test must not leave a running child JVM behind.
+            process.destroyForcibly();
+            throw e;
         }
-        // This wait starts only after the output has been read to its end.
-        if (!process.waitFor(2, TimeUnit.MINUTES)) {
-            process.destroyForcibly();
-            throw new IllegalStateException("tool did not end: " + out);
+        // The child has ended; the rest of its output may still be on its way through the pipe.
+        reader.join(TimeUnit.SECONDS.toMillis(DRAIN_SECONDS));
+        if (reader.isAlive()) {
+            throw new IllegalStateException("tool output did not end: " + out);
+        }
+        if (readFailure.get() != null) {
+            throw readFailure.get();
         }
         // The output is decoded as UTF-8, whatever the default charset.
         return new Result(process.exitValue(), out.toString("UTF-8"));
+    }
+
+    /**
+     * Copies in to out until end of stream. A read failure is kept for the caller instead of being
+     * lost on the reader thread.
+     */
+    private static void drain(InputStream in, ByteArrayOutputStream out, AtomicReference<IOException> failure) {
+        try (InputStream stream = in) {
+            byte[] buf = new byte[8192];
+            // The loop stops at end of stream (-1); with a non-empty buffer, read never returns 0.
+            for (int n; (n = stream.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        } catch (IOException e) {
+            failure.set(e);
+        }
     }
 
     public static Connection postgres() throws SQLException {
